The permission-retry test claims that a never-ask-again refusal ends at once "with no dialog", but nothing checks that. The helper it uses also picks up whatever dialog was shown last, so a request that shows no dialog of its own can still click a stale one from an earlier request. It never confirms that the dialog closes after the click, or that a second refusal doesn't bring up another dialog. The test should pin down exactly how many explanation dialogs each flow shows and that a clicked dialog goes away. It should also cover a never-ask refusal on the retry.

The `request` helper subscribes to a deferred permission answer composed with `PermissionTransformer.retryTransformer(activity, 1, ...)`. When `button` is non-zero, it takes `ShadowDialog.getLatestDialog()` and clicks that view. When `button` is 0, it does nothing with dialogs. Its only output is the event string, so the dialog side of the flow is barely tested.

Three weaknesses follow from that. First, the comment before the last assertion says a never-ask refusal "ends at once with no dialog", but the helper never looks at dialogs in the `button == 0` branch. A transformer that wrongly explained a never-ask refusal in a dialog would still produce "[ask, PermissionRefusedNeverAskException]" and pass. Second, all four requests run on the same activity within one test, so `getLatestDialog()` returns the most recent dialog from any earlier request too. If the negative-button case ever stopped showing its own dialog, the helper would click a button on the already-finished dialog from the previous case. That could look plausible or fail in a confusing way. Third, nothing checks that a clicked dialog is dismissed, or that the retry after a positive click doesn't explain the second refusal in a fresh dialog once the count of 1 is used up.

The fix belongs in the helper, because every case goes through it. I want to count only the dialogs that appear during this request. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, so I take its size before subscribing and compare the growth afterwards. `getLatestDialog()` alone can't tell old from new, which is exactly the weakness. I considered comparing `getLatestDialog()` by identity before and after. That shows whether some new dialog appeared, but it can't tell one new dialog from two, and two is the case I want to rule out after a retry.

Adding an extra parameter for the expected dialog count would mean touching every call. The `button` argument already encodes the expectation: 0 means no dialog may appear, and any other value means exactly one explanation dialog must appear so it can be clicked. I derive the expected count from it and assert on the growth right after subscribing, with the events in the message so a failure shows how far the flow got. The current code already clicks the latest dialog straight after `subscribe` returns, which relies on the dialog being shown synchronously. Counting at the same moment relies on nothing new.

After clicking, I hold on to the `Dialog` and assert that it no longer shows. I also check again that the growth is still exactly one. The click resubscribes, so a second ask happens inside `performClick`. If that second refusal opened another dialog, the count would become 2 and the assertion would catch it. That needs `android.app.Dialog` and `assertFalse` imported. Both come from libraries the file already uses.

Take the positive-button case with answers `refused, refused`. Today it returns "[ask, ask, PermissionRefuseException]" and checks nothing else. With the new lines it returns the same string, but only after confirming that exactly one dialog appeared before the click, that it closed, and that none followed the second refusal. Now take `never` with button 0. Today "[ask, PermissionRefusedNeverAskException]" passes regardless of dialogs. With the new lines, a dialog appearing would fail the count assertion (expected 0).

The javadoc on `request` has to change, because "clicks the dialog's button, if any" no longer describes it. A button of 0 now demands that no dialog appears, rather than just skipping the click. The comment on the never-ask assertion stays true, but I reword it to say that `request` checks the absence of a dialog, so the claim is visibly enforced.

I also want one case the test doesn't cover: a refusal, a positive click, and then a never-ask refusal on the retry. It should end in "[ask, ask, PermissionRefusedNeverAskException]" with exactly the one dialog from the first refusal, so the never-ask path ends the flow even after a retry. The `asks` counter in the deferred lambda hands out `refused` and then `never` in order. Running past the answers would show up as an out-of-bounds exception name in the events, so a wrong ask count stays visible.

No existing assertion is loosened. The four event strings stay as they are. The serial-parsing test is untouched, and the helper's signature is unchanged.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.draradex.canadiansolar.R;
 import com.draradex.rrgf.rxjava.transformer.PermissionTransformer;
@@ -45,9 +47,16 @@
         }
     }
 
-    /** Asks once a subscription, answering from answers in turn; clicks the dialog's button, if any. */
+    /**
+     * Asks once a subscription, answering from answers in turn. A button of 0 means no dialog may
+     * appear; otherwise exactly one new dialog must appear, its button is clicked, and it must then
+     * be gone with no further dialog following.
+     */
     private String request(Activity activity, int button, Permission... answers) {
         events.clear();
+        // Dialogs from earlier requests stay in the shown list, so only those added during this
+        // request are counted; getLatestDialog alone could hand back a stale dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A one-cell array lets the lambda advance the count; defer reruns the lambda on each
         // resubscription, so each ask takes the next answer.
         int[] asks = {0};
@@ -56,8 +65,15 @@
             return Observable.just(answers[asks[0]++]);
         }).compose(PermissionTransformer.retryTransformer(activity, 1, "t", "m", "yes", "no"))
                 .subscribe(p -> events.add("granted"), e -> events.add(e.getClass().getSimpleName()));
+        int expectedDialogs = button != 0 ? 1 : 0;
+        assertEquals("dialogs shown by " + events, expectedDialogs, ShadowDialog.getShownDialogs().size() - shownBefore);
         if (button != 0) {
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(button).performClick();
+            assertFalse("dialog still showing after " + events, dialog.isShowing());
+            // The click may lead to a second ask, whose refusal must end the flow rather than be
+            // explained again once the count is used up.
+            assertEquals("dialogs shown by " + events, 1, ShadowDialog.getShownDialogs().size() - shownBefore);
         }
         return events.toString();
     }
@@ -74,7 +90,10 @@
         assertEquals("[ask, ask, PermissionRefuseException]", request(activity, R.id.btnPositive, refused, refused));
         assertEquals("[ask, ask, granted]", request(activity, R.id.btnPositive, refused, new Permission("p", true, false)));
         assertEquals("[ask, PermissionRefuseException]", request(activity, R.id.btnNegative, refused));
-        // A never-ask refusal ends at once with no dialog, so no button is clicked.
+        // A never-ask refusal on the retry also ends the flow, without a second dialog.
+        assertEquals("[ask, ask, PermissionRefusedNeverAskException]", request(activity, R.id.btnPositive, refused, never));
+        // A never-ask refusal ends at once with no dialog, which request checks, so no button is
+        // clicked.
         assertEquals("[ask, PermissionRefusedNeverAskException]", request(activity, 0, never));
     }
 }
